Agree and remove taps in the friend request list can act on the wrong person. The index handed to the listener is the one the row had when it was last drawn. If the list changes and a button is tapped before the rows are redrawn, that index belongs to a different request or lies past the end of the list. A tap must report the place the tapped request holds in the list at that moment, and report nothing if that request is no longer listed. Codes, click tracking and row taps stay as they are.

The two button listeners are created during a bind and close over position, the row's index at that time. When a button is tapped, they pass that number to onButtonClick with 0 for agree or 1 for remove. Nothing at tap time asks whether the number still describes the request on the row, so the report is only as fresh as the last bind.

The comment inside the agree listener argues that this is safe, because each list-changing method calls notifyDataSetChanged and that rebinds the rows. The weak point is timing. notifyDataSetChanged does not rebind anything by itself; it marks the rows as out of date and the RecyclerView binds them again in a later layout pass. The list, on the other hand, has already changed. removeRequest shows the order plainly: requests.remove(position) runs first, then the notification.

Between those two moments the old rows can still deliver a click, since a tap may already be waiting in the main thread's queue. There is a second way in, too. The list is shared with the caller, as the header comment says, so a caller that holds it can alter it without the adapter being told. Then the captured numbers stay wrong until somebody triggers a redraw.

Take a list of three requests A, B and C, bound at 0, 1 and 2. A is removed, so the list is now B, C, and a tap on B's remove button arrives before the layout pass. The present listener reports code 1 with index 1. In the changed list index 1 is C, so whoever handles the report looks up and perhaps removes C, although the user pressed the button next to B. For agree the result is worse, because the wrong person may be accepted.

In the same situation a tap on C reports index 2, while the list has only two entries. I know that FriendRequestActivity takes the reported position to getRequest, and getRequest goes straight to requests.get(position), so on an ArrayList this ends in an IndexOutOfBoundsException. One late tap is therefore either a silent mistake or a crash, depending on which row it hits.

The cure is to remember which request the row shows and work out its index when the tap happens. The holder keeps the bound Friend and the bound position, and the lookup compares that Friend with the current list. For B in the example, the entry at 1 is C, not B, so the search runs and gives 0. For C, the bound position 2 is outside a list of size 2, so the search runs and gives 1. Both numbers now point at the tapped request.

If the tapped request itself has gone, as with a second tap on A's button, the search finds nothing and yields NO_POSITION. I do not want to pass that on to the listener, because a negative index would only move the crash into getRequest. The tap is dropped instead. This is the one case where a caller gets no call where it gets one today, and today's call carries an index that cannot mean the right request.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. It is the usual idiom, but it fits this adapter less well. After notifyDataSetChanged the existing holders are invalid and the method answers NO_POSITION until the next layout, so taps on B and C would be thrown away although both are still listed. It also knows nothing about a shared list that the caller changes without a notification. Looking up the Friend handles both situations.

I also consider switching removeRequest to notifyItemRemoved, so that the surviving rows stay valid. That brings row animations nobody asks for, and it makes the RecyclerView strict about counts, which is risky with a list the caller can touch. The full redraw stays, and the fix does not depend on how the redraw is announced.

The comparison is by reference, not equals. The question is whether this very object, the one the row was filled from, is still in the list, and I have no need to rely on what equality means for Friend. If setRequests swaps in a list of fresh objects, an old row's Friend is not found and the tap is dropped until the redraw. That is the cautious answer when everything on screen has just been replaced.

The bound position remains useful as a first guess. In the ordinary case, where nothing has changed since the bind, the entry at that position is the same object and the same index is reported as today, without a scan. It also matters if one Friend object appears twice: each unchanged row then keeps its own index. After a shift the search may return the first of the two, which still names the same request.

Since the listeners no longer need anything from a particular bind, I wire them once in the RequestHolder constructor, after ButterKnife has filled the button fields, and let the bind record only the request and its position. Both buttons go through one method, so the tracking call, the null listener check and the lookup cannot drift apart. ClickTracker.trackViewClick still comes first for every tap, including a dropped one. The codes get names but keep the values 0 and 1. The row tap keeps its own DebouncedClickListener, because it opens details by user id and uses no index.

One limit should be written down. The reported index is right during the onButtonClick call, but it ages like any other once the list changes again. If the activity holds it while waiting for a server reply and then calls removeRequest, another removal in between could still shift it; whether it does so has to be checked there. The comments on getRequest and removeRequest should say this, and the header should describe what is reported and when nothing is.

A test should bind three rows, remove the first through removeRequest without running a layout, and click the old buttons. The second row must report 0, the third 1, and the removed row nothing, for both codes. A further case should click with no change in between and expect the bound index, and another should remove an entry directly from the shared list with no notification and expect the shifted index.

@@ -1,8 +1,9 @@
 /*
  * Lists pending friend requests in a RecyclerView, one row per Friend, each with agree and remove
- * buttons. onBindViewHolder fills the row from the Friend at that position and reports button taps
- * to a ViewVisibilityListener as code 0 (agree) or 1 (remove) with the list index. Tapping the row
- * itself opens the sender's details screen. The list is shared with the caller: addRequests,
+ * buttons. onBindViewHolder fills the row from the Friend at that position. Button taps go to a
+ * ViewVisibilityListener as code 0 (agree) or 1 (remove) with the index that the row's Friend has
+ * in the list at the moment of the tap; if that Friend has left the list, nothing is reported.
+ * Tapping the row itself opens the sender's details screen. The list is shared with the caller: addRequests,
  * clearRequests and removeRequest change it in place, setRequests swaps it, and each call redraws
  * every row.
  */
@@ -37,12 +38,19 @@
 import analytics.sdk.autotrack.click.ClickTracker;
 
 public class FriendRequestAdapter extends RecyclerView.Adapter<FriendRequestAdapter.RequestHolder> {
+    /**
+     * Codes passed to the listener to tell the two buttons of a row apart.
+     */
+    private static final int CODE_AGREE = 0;
+    private static final int CODE_REMOVE = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private ViewVisibilityListener listener;
     /**
      * Must be non-null: getItemCount reads its size, and addRequests and clearRequests change it
-     * in place, so the caller's list changes too.
+     * in place, so the caller's list changes too. The caller may also change it between two binds,
+     * so an index kept from bind time can be out of date.
      */
     private List<Friend> requests;
 
@@ -65,8 +73,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the request at a list index. An index reported to the listener is right during that
+     * call; once the list changes again it may belong to another request.
+     */
     public Friend getRequest(int position) {
         return requests.get(position);
+    }
+
+    /**
+     * Finds where the request shown by a row is in the list now. The list can change before the
+     * rows are bound again, so the position from bind time is only tried first. Compares by
+     * reference, because the row was filled from that very object.
+     *
+     * @return the current list index, or RecyclerView.NO_POSITION if the request is gone
+     */
+    private int findCurrentIndex(Friend request, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < requests.size()
+                && requests.get(boundPosition) == request) {
+            return boundPosition;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i) == request) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,20 +115,10 @@
 
         ViewUtils.setSpecialNumVisibility(friend.getSpecialNum(), holder.specialIcon);
 
-        holder.agreeBtn.setOnClickListener(v -> {
-            ClickTracker.trackViewClick(v);
-            if (listener != null) {
-                // position is captured at bind time; each list-changing method calls
-                // notifyDataSetChanged, which rebinds rows and refreshes it.
-                listener.onButtonClick(0, position, v);
-            }
-        });
-        holder.removeBtn.setOnClickListener(v -> {
-            ClickTracker.trackViewClick(v);
-            if (listener != null) {
-                listener.onButtonClick(1, position, v);
-            }
-        });
+        // The buttons are wired once, in RequestHolder. A bind only records which request the row
+        // shows; its index is looked up again when a button is tapped.
+        holder.boundRequest = friend;
+        holder.boundPosition = position;
         // The row tap goes through DebouncedClickListener.onThrottledClick and opens details by
         // getUser_id, without the ClickTracker call the buttons make.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
@@ -115,7 +137,8 @@
     }
 
     /**
-     * Removes by list index, for example the position reported with code 1.
+     * Removes by list index, for example the position reported with code 1. The index must be
+     * current: one that was kept while the list changed may belong to another request.
      */
     public void removeRequest(int position) {
         requests.remove(position);
@@ -151,9 +174,30 @@
         @BindView(R.id.special_icon)
         AppCompatImageView specialIcon;
 
+        /**
+         * The request this row was last filled from, and its list index at that time.
+         */
+        private Friend boundRequest;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public RequestHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            agreeBtn.setOnClickListener(v -> reportButtonTap(CODE_AGREE, v));
+            removeBtn.setOnClickListener(v -> reportButtonTap(CODE_REMOVE, v));
+        }
+
+        private void reportButtonTap(int code, View v) {
+            ClickTracker.trackViewClick(v);
+            if (listener == null) {
+                return;
+            }
+            int index = findCurrentIndex(boundRequest, boundPosition);
+            if (index == RecyclerView.NO_POSITION) {
+                // The request left the list before this row was redrawn, so no index fits it.
+                return;
+            }
+            listener.onButtonClick(code, index, v);
         }
     }
 }
